When two startup components depend on each other, the failure says only "Cannot initialize X. Cycle detected." It does not say which components form the loop. With more than two components involved, finding the offending dependencies() declarations means reading them all by hand.

The same failure also arrives wrapped in one StartupException per level of the dependency chain, so the real cause sits several getCause() calls deep. Other failures deep in the chain are re-wrapped the same way.

Cycle errors should name the full chain of components, for example A -> B -> A. Any startup failure should reach the caller wrapped exactly once.

Today doInitialize spots a cycle by checking whether the component is already in the initializing set. When it is, it throws an IllegalStateException whose message is built from the component's name alone. The set records which components are on the current path, but not in what order. Even if it did, nothing ever reads it back to build a message. So the one piece of information someone debugging a cycle needs is thrown away: which dependency edges lead back to the start.

The wrapping problem is in the same method. Each level of the recursion runs its work inside a try that catches Throwable and rethrows it as a new StartupException. Suppose A depends on B and B depends on A. The inner call for A throws the IllegalStateException from its cycle check, which sits outside that call's own try. B's frame catches it and wraps it. A's frame then catches B's StartupException and wraps it again. The caller of discoverAndInitialize gets StartupException(StartupException(IllegalStateException)). Each extra level of depth adds one more layer. A constructor failure or a failing create() deep in the graph is buried the same way.

I want an ordered record of the current path next to the set. I considered switching the set in discoverAndInitialize to a LinkedHashSet and reading the chain out of its insertion order. But doInitialize is public and takes any Set, so that order is not guaranteed for callers who pass their own. Instead I keep an explicit List<Class<?>> path that belongs to the recursion. The public two-argument doInitialize keeps its signature and its meaning. It delegates to a private three-argument overload, starting from a fresh ArrayList. Existing callers of the public method compile and behave as before, apart from the better message and the flatter exception.

Inside the overload, the component is appended to path right after it goes into initializing. It is popped in a finally attached to the same try that creates the component, so the list stays balanced whether creation succeeds or throws. The recursive call for each dependency passes the same initializing set and the same path. discoverAndInitialize creates one path next to its shared initializing set and hands both to the private overload. That keeps the two structures paired across all discovered components. After each top-level component finishes, path is empty again, just as initializing is on success.

The cycle message comes from a small private static helper. It looks up the component's index in path, then joins the names from that index to the end of the list with " -> ", and appends the component's own name again to close the loop. Starting at the component's index matters. If X depends on A, A on B, and B on A, the path when the cycle is found is [X, A, B], and the loop is A -> B -> A, not X -> A -> B -> A. X leads into the cycle but is not part of it.

There is one case where the component is in initializing but not in path. A caller of the public method might pass a set that already contains the component. For that case the helper returns the present text unchanged: "Cannot initialize %s. Cycle detected." I would rather keep the old message than print a one-element chain that suggests a loop of length zero.

For the wrapping, I add a catch for StartupException ahead of the catch for Throwable that simply rethrows it. A frame whose dependency already wrapped a failure passes that exception up untouched. Only the frame nearest to the real cause wraps. A cycle's IllegalStateException is still wrapped exactly once, by the frame that called the recursive doInitialize that detected it. This relies on StartupException being unchecked. That is already implied, because it is thrown from methods that declare nothing. The comment above the constructor call currently says that any failure, including a cycle in a dependency, "is wrapped in StartupException". That stays true, but I tighten it to say the wrapping happens once.

Take the A and B example with full class names like com.example.A. The message today is "Cannot initialize com.example.A. Cycle detected." inside two StartupExceptions. After the change the path at detection is [com.example.A, com.example.B], so the message reads "Cannot initialize com.example.A. Cycle detected: com.example.A -> com.example.B -> com.example.A." That IllegalStateException is the direct cause of a single StartupException.

A diamond must not be mistaken for a cycle. Say A needs B and C, and C also needs B. A is pushed and B is pushed, then B is created and popped, leaving [A]. C is pushed, making [A, C], and B is skipped because created already holds it. No cycle is reported, and after the last pop path is empty. The containsKey check in the dependency loop is unchanged, so cached components never enter path.

Some things stay as they are. The created cache, the rule that a component is removed from initializing only after success, and the return of the cached instance on repeat requests do not change. The trace begin and end calls and the ClassNotFoundException wrapping in discoverAndInitialize also stay. The class header comment gains a sentence about the chain in cycle errors and the single wrapping, since readers of that comment are the ones who will meet these errors.

The only new import is ArrayList; List is already imported. Calling path.remove(path.size() - 1) on a List<Class<?>> resolves to the index overload, which is what I want. The recursive call uses the raw Class element from the dependencies list, just as the current recursive call does, so it compiles with the same unchecked warnings the file already accepts.

Tests should pin down four things. A two-component cycle gives exactly one StartupException whose cause is an IllegalStateException with the A -> B -> A message. A cycle reached through an outside component lists only the members of the loop. A diamond initializes every component once and throws nothing. An exception thrown from a dependency's create() arrives as the direct cause of the single StartupException that discoverAndInitialize lets escape.

@@ -3,7 +3,9 @@
  * androidx_startup string resource, loads each key as a class, and initializes those that
  * implement Initializer. Initialization runs depth-first through each component's dependencies,
  * caches every result in created so a class is built at most once, and keeps an in-progress set to
- * detect cycles. One shared instance is reached through getInstance.
+ * detect cycles. A cycle error names the whole chain of components that forms the loop, and any
+ * failure along a dependency chain reaches the caller wrapped in a single StartupException. One
+ * shared instance is reached through getInstance.
  */
 package startup;
 
@@ -13,6 +15,7 @@
 
 import com.applovin.mediation.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -53,6 +56,8 @@
 		if (metadata != null) {
 			try {
 				final var initializing = new HashSet();
+				// Ordered record of the current dependency path, used to describe cycles.
+				final var path = new ArrayList<Class<?>>();
 
 				for (var key : metadata.keySet()) {
 					final var value = metadata.getString(key, null);
@@ -64,10 +69,10 @@
 					}
 				}
 
-				// One in-progress set is shared across all discovered components, and the created
-				// cache lets later components reuse earlier results.
+				// One in-progress set and path are shared across all discovered components, and the
+				// created cache lets later components reuse earlier results.
 				for (var component : (HashSet<Class>) discovered)
-					doInitialize(component, initializing);
+					doInitialize(component, initializing, path);
 
 			} catch (ClassNotFoundException exception) {
 				throw new StartupException(exception);
@@ -75,7 +80,16 @@
 		}
 	}
 
+	/**
+	 * Initializes component and its dependencies, starting a fresh dependency path for cycle
+	 * reports.
+	 */
 	public final <T> T doInitialize(Class<? extends Initializer<?>> component, Set<Class<?>> initializing) {
+		return doInitialize(component, initializing, new ArrayList<>());
+	}
+
+	private <T> T doInitialize(Class<? extends Initializer<?>> component, Set<Class<?>> initializing,
+			List<Class<?>> path) {
 		final boolean traceEnabled = TraceState.isEnabled();
 		try {
 			if (traceEnabled) Trace.beginSection(component.getSimpleName());
@@ -83,21 +97,22 @@
 			// A component already on the current path means a dependency loop, such as A needing B
 			// while B needs A.
 			if (initializing.contains(component)) {
-				final var message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+				final var message = describeCycle(component, path);
 				throw new IllegalStateException(message);
 			}
 
 			Object result;
 			if (!created.containsKey(component)) {
 				initializing.add(component);
+				path.add(component);
 				try {
 					// Requires a no-argument constructor; any failure here, including a cycle
-					// found in a dependency, is wrapped in StartupException.
+					// found in a dependency, is wrapped in StartupException exactly once.
 					final var factory = component.getDeclaredConstructor().newInstance();
 					final List dependencies = factory.dependencies();
 					if (!dependencies.isEmpty())
 						for (final Class next : (List<Class>) dependencies)
-							if (!created.containsKey(next)) doInitialize(next, initializing);
+							if (!created.containsKey(next)) doInitialize(next, initializing, path);
 
 					result = factory.create(appContext);
 					// Removed from the path only after success, then cached so repeat requests
@@ -105,8 +120,14 @@
 					initializing.remove(component);
 					created.put(component, result);
 
+				} catch (StartupException exception) {
+					// Already wrapped further down the dependency chain; rethrowing keeps a single
+					// layer around the original cause.
+					throw exception;
 				} catch (Throwable throwable) {
 					throw new StartupException(throwable);
+				} finally {
+					path.remove(path.size() - 1);
 				}
 
 			} else result = created.get(component);
@@ -117,4 +138,20 @@
 			Trace.endSection();
 		}
 	}
+
+	/**
+	 * Builds the cycle message, listing the components from the first occurrence of component on
+	 * the path back to component itself. Falls back to the plain message when component was
+	 * marked in progress outside the recorded path.
+	 */
+	private static String describeCycle(Class<?> component, List<Class<?>> path) {
+		final int start = path.indexOf(component);
+		if (start < 0) return String.format("Cannot initialize %s. Cycle detected.", component.getName());
+
+		final var chain = new StringBuilder();
+		for (int index = start; index < path.size(); index++)
+			chain.append(path.get(index).getName()).append(" -> ");
+		chain.append(component.getName());
+		return String.format("Cannot initialize %s. Cycle detected: %s.", component.getName(), chain);
+	}
 }
